The channel helpers only answer yes or no. Code that also needs to know which product in the Jinli group matched (jialiyoukuang, jingjijinli or jinlikaluli) has to run the same substring tests again. The same is true for the Liuliang group (the seven wifi and liuliang products). Any such copy can drift from the lists here.

I would like the helper to report which literal matched for these two groups, and null when nothing matches. The matching rules should stay as they are, so the existing predicates keep their current results and exceptions.

isJinliChannel is a chain of six contains calls. It checks each of three literals against AppConfig.channel first and then against AppConfig.ApiConstants.channelName, and stops at the first hit. isLiuliangChannel is a chain of seven contains calls against AppConfig.channel only. Both return a bare boolean, so the answer to "which product is this?" is thrown away as soon as the chain stops. A caller that wants to pick product-specific text or report the product has to repeat the literals. The next time a literal is added or renamed here, that copy falls out of step.

I want the two lists as data and a single search per group that returns the literal it hit. The predicates then become "the search found something", so the boolean and the lookup can never disagree.

For the Jinli group the order matters. The present chain checks channel for a literal, then channelName for the same literal, and only then moves to the next literal. A loop over the literals that checks channel and then channelName inside each pass gives the same sequence of calls.

That matters for more than the result. If channelName were null, the present chain throws NullPointerException at the second call whenever channel lacks "jialiyoukuang". The loop reaches the same call at the same moment, so it fails in exactly the same cases. For Liuliang, channelName is never read, and the new search reads only AppConfig.channel, so that asymmetry between the groups stays.

I considered treating isStepRewardChannel the same way, since it is the largest repetition in the class. Rewriting its long channel/channelName chain is a much bigger change. The task is about naming the matched product in two small groups, and MainActivity still reads it as a plain boolean. I leave it alone.

I also considered a single generic helper taking both fields, but the two groups deliberately test different fields. I use a small private helper that finds the first key a single value contains, and call it for Liuliang. The Jinli lookup keeps its own loop, because it has to alternate fields per literal and still short-circuit. Pulling that into the same helper would either change the call order or need a second variant.

Examples under the present lines and the new lines:

- channel "abc-jinlikaluli-02", channelName "xyz": isJinliChannel is true either way. The new getJinliChannelKey returns "jinlikaluli".
- channel "x", channelName "store-jingjijinli": the present chain hits on its fourth call and returns true. The loop tests channel and channelName for "jialiyoukuang", then channel for "jingjijinli", then channelName for "jingjijinli", which hits. It returns "jingjijinli", so isJinliChannel is true.
- channel "wifi-jijiliuliang": isLiuliangChannel stays true, and getLiuliangChannelKey returns "jijiliuliang".
- channel "free-wifi": getLiuliangChannelKey returns null, so isLiuliangChannel is false, while isWifiChannel is still true as before.

One edge case needs stating. If a value contains two literals from one group, the lookup returns the one listed first in the array, not the one that appears first in the string. For example, channel "jingjijinli-jialiyoukuang" yields "jialiyoukuang". The boolean cannot change because of this, since it was always "any of them". The key's doc comment should state the array-order rule so nobody relies on string position.

Some comments become wrong and need mending. isJinliChannel's comment describes "six contains calls". isLiuliangChannel's comment speaks of a literal "added here", though the literals now live in the array. isWifiChannel's comment refers to "the seven literals in isLiuliangChannel". The subset relation it describes still holds, because every one of the seven array entries contains "wifi" or "liuliang". It just needs to point at the list. The arrays are private, so nothing outside gains a new way to change them.

The public names isJinliChannel and isLiuliangChannel keep their signatures and results. The Liuliang check in AppFeatureFlags therefore behaves as today, as do the wifi checks in MainActivity and AgreementPrivacyDialog. The two getters are new public methods, and nothing else in the program has to change.

A test should pin down a few things:

- The lookup returns the matched literal for each group, including a channelName-only hit for Jinli.
- It returns null when neither field matches.
- A channelName-only hit for Liuliang still yields null.
- The array-order rule holds when two literals appear together.
- Each predicate equals "key is not null" over a table of sample channels.

@@ -17,6 +17,24 @@
  */
 public class ChannelUtil {
 
+    // Jinli literals, tried in this order by getJinliChannelKey.
+    private static final String[] JINLI_CHANNELS = {
+            "jialiyoukuang",
+            "jingjijinli",
+            "jinlikaluli"
+    };
+
+    // Liuliang literals, tried in this order by getLiuliangChannelKey.
+    private static final String[] LIULIANG_CHANNELS = {
+            "wifihaoguanjia",
+            "liuliangxiaohezi",
+            "ceceliuliang",
+            "lixiangliuliang",
+            "zhangzhongliuliang",
+            "jijiliuliang",
+            "jikeliuliang"
+    };
+
     //头条渠道
     public static boolean isToutiaoChannel() {
         // Uses the device-side channel, not AppConfig. Because this is a substring test on a
@@ -46,14 +64,21 @@
     }
 
     public static boolean isJinliChannel() {
-        // True if either field contains any of three literals; the six contains calls run left to
-        // right and stop at the first hit.
-        return AppConfig.channel.contains("jialiyoukuang") ||
-                AppConfig.ApiConstants.channelName.contains("jialiyoukuang") ||
-                AppConfig.channel.contains("jingjijinli") ||
-                AppConfig.ApiConstants.channelName.contains("jingjijinli") ||
-                AppConfig.channel.contains("jinlikaluli") ||
-                AppConfig.ApiConstants.channelName.contains("jinlikaluli");
+        // True if either field contains any literal in JINLI_CHANNELS.
+        return getJinliChannelKey() != null;
+    }
+
+    /**
+     * Returns the first Jinli literal matched, or null. Literals are tried in array order; for each
+     * one AppConfig.channel is tested before channelName, stopping at the first hit.
+     */
+    public static String getJinliChannelKey() {
+        for (String key : JINLI_CHANNELS) {
+            if (AppConfig.channel.contains(key) || AppConfig.ApiConstants.channelName.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static boolean isQuliudaChannel() {
@@ -63,22 +88,25 @@
     }
 
     public static boolean isWifiChannel(){
-        // A broad match on two short substrings. Each of the seven literals in isLiuliangChannel
+        // A broad match on two short substrings. Each of the seven literals in LIULIANG_CHANNELS
         // contains one of them, so every channel accepted there is accepted here too, but not the
         // reverse: a channel containing just "wifi" passes here only.
         return AppConfig.channel.contains("wifi")||AppConfig.channel.contains("liuliang");
     }
 
     public static boolean isLiuliangChannel(){
-        // A narrower list checked against AppConfig.channel only. A new literal added here also
-        // counts as a wifi channel if it contains either substring tested by isWifiChannel.
-        return AppConfig.channel.contains("wifihaoguanjia") ||
-                AppConfig.channel.contains("liuliangxiaohezi") ||
-                AppConfig.channel.contains("ceceliuliang") ||
-                AppConfig.channel.contains("lixiangliuliang") ||
-                AppConfig.channel.contains("zhangzhongliuliang") ||
-                AppConfig.channel.contains("jijiliuliang") ||
-                AppConfig.channel.contains("jikeliuliang");
+        // A narrower list checked against AppConfig.channel only. A new literal added to
+        // LIULIANG_CHANNELS also counts as a wifi channel if it contains either substring tested
+        // by isWifiChannel.
+        return getLiuliangChannelKey() != null;
+    }
+
+    /**
+     * Returns the first Liuliang literal that AppConfig.channel contains, in array order, or null.
+     * channelName is not consulted, as in isLiuliangChannel.
+     */
+    public static String getLiuliangChannelKey() {
+        return firstContained(AppConfig.channel, LIULIANG_CHANNELS);
     }
 
     /**
@@ -165,6 +193,16 @@
                 || AppConfig.ApiConstants.channelName.contains("xuchongezhan");
     }
 
+    // Returns the first key that value contains, trying keys in array order, or null if none.
+    private static String firstContained(String value, String[] keys) {
+        for (String key : keys) {
+            if (value.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static boolean isChannelDisabled() {
         // Constant false; it reads no channel field.
         return false;
